The chart can show only one curve. To compare a computed curve against a reference, callers need two separate canvases, each scaling its y axis on its own, so the two cannot be read against each other. The canvas should take an optional second series, drawn in its own color on the same axes. While it is shown, the y range should cover both curves, and a small legend should say which curve is which. Callers must be able to hide or clear the second series again. When no second series is given, the output must look exactly as it does now.

Today the canvas holds exactly one series. plot copies the caller's arrays into x and y. ignition derives ymin and ymax from y alone, starting both extremes at zero, and maps every point into xx and yy. plotPoints then joins those points with gray segments. The comments say as much: "plotting functions for a single series plot". Nothing in the class can carry a second curve. A caller who wants to show a result next to a reference has to stack two canvases, and each one picks its own y range from its own data. The axes then disagree and a visual comparison means nothing. That gap is what I want to close, while keeping the single-series case untouched.

I will keep the second series in its own set of fields instead of turning x and y into arrays of series. The primary arrays, NumPoints, the reference point and the x-axis labels all assume one series. The class is also extended elsewhere: ObliqueGraphCanvas derives from it and probably reads x, y, xx and yy directly. That still has to be checked, but reshaping those fields would risk breaking the subclass for no gain. So the new state is NumPoints2, x2, y2, xx2 and yy2, mirroring the primary set, plus a visibility flag, a color (blue by default) and two legend strings. The constructor starts the series empty and hidden. A small helper, hasSecondSeries, answers "flag is on and there is at least one point", and every step that touches the second series asks it.

Data comes in through a public plotSecond taking two arrays, built like plot. The length of the x array sets the point count. The arrays are reallocated only when that length changes. Values are copied one by one. The flag is switched on and repaint is called. A boolean overload toggles visibility without touching the data, following the pattern of plotZeroLine(boolean) and plotRefPoint(boolean), and like them it does not repaint. clearSecond drops the data, hides the series and repaints. Two setters, one for the color and one for both legend texts, sit beside setTitle and setLabels and are synchronized like them.

The y range is where the second series really matters. In ignition, each of the two extreme-finding loops gets a companion loop over y2 that runs only while the series is shown. The existing rules then apply to the combined data. Both extremes still start at zero, so the range still includes zero. A range set through setYRange, setYRangeMin or setYRangeMax still wins, because the assignments to ymin and ymax stay behind the same IsYRangeMinSet and IsYRangeMaxSet checks. The "all values zero" fallback to 0..1 also stays and now applies only when both series are flat at zero.

Here is an example. The primary series has y values between 2 and 5, and a second series with values from -1 to 7 is passed to plotSecond. Under the present lines there is no way to show the second curve, and the range is 0..5. With the new lines, Vmin_temp falls to -1 and Vmax_temp rises to 7, so the axis runs from -1 to 7 and both curves fit. Because ymin is now -1, the zero-line condition in drawGraph, which needs ymin below -0.000001, is met, and the red zero line appears if that flag is on. That is the behaviour I want: the line marks zero for both curves.

For x, I am deliberately not merging the spans. The x axis labels come from x[0] and x[x.length-1], and plotRefPoint indexes into y with NumPoints and the span of x. If the second series widened xmin and xmax, the end labels and the reference point would no longer match the axis. So the primary series keeps defining the x axis, and the second series is mapped with the same xmin, xmax, margins and mapper call. When an x limit is set, MaestroA.confiner is applied to x2 with the same limits, exactly as it already is to x.

That choice has a consequence I have to handle. A second series whose x values run past the primary span maps outside the plot area. Suppose the primary spans 0..900 and the second spans 0..1200. Because mapper pairs xmax with w-RightMargin, the second curve's points above 900 land to the right of the plot edge and would be drawn over the arrow and the right-hand label. So in plotPoints the second series is drawn under a horizontal clip covering the columns from LeftMargin to the right edge of the plot area. The previous clip is saved with getClip and restored with setClip afterwards, so the primary curve and everything drawn later are unaffected. I clip only horizontally. Vertically, the combined y range already contains the second curve unless the caller fixed a range, and in that case the primary curve is not clipped either. Treating both curves alike there is the consistent choice.

Drawing order also matters. The second series is drawn before the primary loop, inside the same antialiasing block, with the same ceil(sfactor) thickness and the chosen color. Where the curves cross, the primary gray line stays on top. The primary loop itself does not change. A second series with a single point draws no segment, just as a single-point primary draws nothing, but its value still widens the y range.

The legend is a new step in drawGraph, called right after drawTitle. It has to come after the data so that its filled box stays readable over the curves. It returns at once unless the second series is shown, so the single-series picture gains nothing. When the series is shown, the legend sits in the top-right corner of the plot area. It has a box in the background color with a black outline, and two rows, each with a short line sample in the series color followed by its text. All sizes scale with sfactor like the rest of the drawing, and the font is the same SanSerif at s11 that the axis labels use. The default texts are "series 1" and "series 2", so the legend is never blank.

Some comments become false and need mending. The file header describes one series and only plot as the data entry point. Both ignition and plotPoints open with comments about a single series. The comment on the confiner call now applies to x2 as well. I will reword each of these to fit the new behaviour. The header's later claims about ignition's order still hold and stay.

There are edge cases to check. The caller's x and y arrays can have different lengths: like plot, plotSecond trusts the x length and would fail on a shorter y array, and I keep that contract instead of inventing a new one. plotSecond with empty arrays leaves NumPoints2 at 0, so hasSecondSeries is false and nothing of the second series is drawn or counted, even though the flag is on. Hiding the series through the boolean overload keeps its data, so showing it again needs no new plot call. setAuto only touches range flags and does not affect the new series. If ObliqueGraphCanvas overrides ignition or plotPoints without calling the parent, the second series would never be mapped or drawn there. The flag is false by default, though, so its current output cannot change. I will note that the subclass probably needs a look if it ever wants the overlay.

A test should pin down the following. With no second series, ymin and ymax after ignition match today's values for the default data (0 and 1) and for a 2..5 series (0 and 5). With the second series from the example above, the range becomes -1..7. After clearSecond, or after hiding it, the range returns to 0..5. A fixed range from setYRange(3, -2) survives a second series whose values lie outside it. A second series with x beyond the primary span leaves xmin and xmax at the primary's ends.

@@ -1,7 +1,10 @@
 /*
  * Draws one data series as a gray line chart on an AWT Canvas, through an off-screen buffer, with
- * axes, labels, a title, an optional zero line and an optional marked reference point. Callers
- * pass data through plot and set labels, ranges and flags through the setters. repaint then
+ * axes, labels, a title, an optional zero line and an optional marked reference point. An optional
+ * second series can be laid under the first in its own color, for comparing two curves; while it
+ * is shown the y range covers both series and a small legend names them. Callers pass data through
+ * plot, or plotSecond for the second series, and set labels, ranges and flags through the
+ * setters. repaint then
  * reaches paint, which renders into the buffer image with drawGraph and copies it to the screen.
  * Inside drawGraph, plotPoints calls ignition, which fixes the axis ranges, screen coordinates and
  * axis-label strings. The reference point, the title and the zero line all read those values, so
@@ -39,6 +42,21 @@
   protected double[] x,y;
   protected double ymin, ymax, xmin, xmax, xRef;
   protected int[] xx,yy;
+  /**
+   * Optional second series, in data values x2 and y2 and screen coordinates xx2 and yy2, all of
+   * length NumPoints2. It is drawn only while Should_Plot_Second_Series is true and it has points;
+   * plotSecond sets the data and the flag, clearSecond drops both.
+   */
+  protected int NumPoints2;
+  protected double[] x2,y2;
+  protected int[] xx2,yy2;
+  protected boolean Should_Plot_Second_Series;
+  protected Color ColorSecond=Color.blue;
+  /**
+   * Legend texts for the first and the second series; the legend is drawn only while the second
+   * series is shown.
+   */
+  protected String Legend1, Legend2;
   protected boolean Should_Plot_Zero_Line,Should_Plot_Ref_Point;
   /**
    * While a flag is true, ignition keeps the matching stored limit instead of deriving it from the
@@ -88,6 +106,15 @@
     xRef=0;
     Should_Plot_Zero_Line=false;
     Should_Plot_Ref_Point=false;
+    // No second series until plotSecond is called.
+    NumPoints2=0;
+    x2=new double[0];
+    y2=new double[0];
+    xx2=new int[0];
+    yy2=new int[0];
+    Should_Plot_Second_Series=false;
+    Legend1="series 1";
+    Legend2="series 2";
   }
 
 
@@ -117,6 +144,8 @@
     plotPoints(g);
     if(Should_Plot_Ref_Point) plotRefPoint(g);
     drawTitle(g);
+    // The legend comes after the data so that its box stays readable over the curves.
+    drawLegend(g);
 
     // The zero line needs both the flag and a ymin below -0.000001.
     if( !(ymin >= -0.000001) && Should_Plot_Zero_Line)  {
@@ -125,7 +154,7 @@
   }                                                                              
 
   protected void ignition(){
-    //  plotting functions for a single series plot
+    //  ranges and screen coordinates for the first series, and for the second one while it is shown
 
     int w=getSize().width;
     int h=getSize().height;
@@ -135,14 +164,26 @@
     double Vmax_temp=0.;
     double Vmin_temp=0.;
 
-    // Vmin_temp only moves down from 0, and Vmax_temp in the next loop only moves up.
+    boolean second=hasSecondSeries();
+    // Vmin_temp only moves down from 0, and Vmax_temp in the next loop only moves up. While the
+    // second series is shown its values take part too, so neither curve leaves the plot area.
     for (int i=0; i<x.length; i++){
       if((Vmin_temp > y[i]) ) Vmin_temp =  y[i];
     }
+    if(second){
+      for (int i=0; i<NumPoints2; i++){
+        if((Vmin_temp > y2[i]) ) Vmin_temp =  y2[i];
+      }
+    }
     if(!IsYRangeMinSet) ymin=Vmin_temp;
 
     for(int i=0; i<x.length; i++ ) {
       if( (Vmax_temp < y[i]) ) Vmax_temp = y[i];
+    }
+    if(second){
+      for(int i=0; i<NumPoints2; i++ ) {
+        if( (Vmax_temp < y2[i]) ) Vmax_temp = y2[i];
+      }
     }
     if(!IsYRangeMaxSet) ymax=Vmax_temp;
 
@@ -156,9 +197,11 @@
     // Without a set x range, the first x maps to the left margin and the last x to the right edge.
     if( !IsXRangeMaxSet) xmax=x[x.length-1];
     if( !IsXRangeMinSet) xmin=x[0];
-    // When either x limit is set, MaestroA.confiner is applied to x with those limits before the
-    // points are mapped.
+    // When either x limit is set, MaestroA.confiner is applied to x, and to x2 while the second
+    // series is shown, with those limits before the points are mapped. The x range itself always
+    // comes from the first series, so the axis labels and the reference point keep matching it.
     if( (IsXRangeMinSet || IsXRangeMaxSet) ) MaestroA.confiner(x,xmax,xmin);
+    if( second && (IsXRangeMinSet || IsXRangeMaxSet) ) MaestroA.confiner(x2,xmax,xmin);
 
 
     for(int i=0; i<xx.length; i++ ) {
@@ -167,6 +210,14 @@
       // higher.
       xx[i]=(int)MaestroA.mapper( x[i],w-RightMargin,LeftMargin,xmax,xmin);
       yy[i]=(int)MaestroA.mapper( y[i], TopSep, h-BottomSep, ymax, ymin);
+    }
+    if(second){
+      // The second series shares the axes of the first, so its points use the same mapping;
+      // points beyond xmin and xmax map outside the plot area and are clipped in plotPoints.
+      for(int i=0; i<NumPoints2; i++ ) {
+        xx2[i]=(int)MaestroA.mapper( x2[i],w-RightMargin,LeftMargin,xmax,xmin);
+        yy2[i]=(int)MaestroA.mapper( y2[i], TopSep, h-BottomSep, ymax, ymin);
+      }
     }
     //text for axis
     X1=""+ MaestroA.rounder( x[0],3)+"\u00ba";
@@ -255,7 +306,7 @@
 
     protected void plotPoints(Graphics g){
 
-    //  plotting functions for single series
+    //  plotting functions for the first series and the optional second one
     //  linear interpolation
 
     
@@ -267,6 +318,18 @@
           //line
           int line_tickness=(int)Math.ceil(1*sfactor);
         
+    // The second series goes first, so the first series stays on top where the two cross. Its x
+    // values need not match the first series' span, so it is clipped to the columns between the
+    // y axis and the right edge of the plot area, and the earlier clip is restored afterwards.
+    if(hasSecondSeries()){
+      java.awt.Shape oldClip=g.getClip();
+      g.clipRect(LeftMargin,0,getSize().width-RightMargin-LeftMargin+1,getSize().height);
+      for(int i=0; i<NumPoints2-1; i++){
+        MaestroG.drawLineThick( g, xx2[i],yy2[i],xx2[i+1],yy2[i+1], line_tickness,ColorSecond);
+      }
+      g.setClip(oldClip);
+    }
+
     // Joins consecutive points with gray segments ceil(sfactor) thick; a series with a single
     // point draws nothing.
     for(int i=0; i<NumPoints-1; i++){
@@ -277,6 +340,49 @@
 
 }
 
+
+  /**
+   * True while the second series is switched on and holds at least one point.
+   */
+  protected boolean hasSecondSeries(){
+    return Should_Plot_Second_Series && NumPoints2>0;
+  }
+
+  /**
+   * Names both series in the top-right corner of the plot area while the second series is shown:
+   * a short line sample in each series' color followed by its legend text, one row per series,
+   * inside a box filled with the background color.
+   */
+  protected void drawLegend(Graphics g){
+    if(!hasSecondSeries()) return;
+
+    g.setFont(new java.awt.Font("SanSerif",Font.PLAIN , s11));
+    FontMetrics fm = g.getFontMetrics();
+    int sample=(int)Math.ceil(20*sfactor);
+    int gap=(int)Math.ceil(4*sfactor);
+    int line_tickness=(int)Math.ceil(1*sfactor);
+    int textWidth=Math.max(fm.stringWidth(Legend1),fm.stringWidth(Legend2));
+    int right=getSize().width-RightMargin-gap;
+    int left=right-textWidth-gap-sample;
+    int row1=TopSep+fm.getHeight();
+    int row2=row1+fm.getHeight();
+    int top=row1-fm.getAscent()-gap;
+    int bottom=row2+fm.getDescent()+gap;
+
+    g.setColor(bgcolor);
+    g.fillRect(left-gap,top,right-left+2*gap,bottom-top);
+    g.setColor(Color.black);
+    g.drawRect(left-gap,top,right-left+2*gap,bottom-top);
+
+    Graphics2D g2D=(Graphics2D)g;
+    g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    MaestroG.drawLineThick( g, left,row1-fm.getAscent()/2,left+sample,row1-fm.getAscent()/2, line_tickness,Color.gray);
+    MaestroG.drawLineThick( g, left,row2-fm.getAscent()/2,left+sample,row2-fm.getAscent()/2, line_tickness,ColorSecond);
+    g.setColor(Color.black);
+    g.drawString(Legend1,left+sample+gap,row1);
+    g.drawString(Legend2,left+sample+gap,row2);
+    g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
 
   protected void drawTitle(Graphics g){
     FontMetrics fm = g.getFontMetrics();
@@ -351,6 +457,21 @@
     ColorHeader=cIn;
   }
 
+  /**
+   * Sets the color of the second series, used for its line and its legend sample.
+   */
+  public final synchronized void setSecondColor(Color cIn){
+    ColorSecond=cIn;
+  }
+
+  /**
+   * Sets the legend texts of the first and the second series.
+   */
+  public final synchronized void setLegend(String first, String second){
+    Legend1=first;
+    Legend2=second;
+  }
+
   public final synchronized void setLabels(String inTITLE, String yl, String xl){
     TITLE=inTITLE;
     YLabel=yl;
@@ -388,6 +509,48 @@
     repaint();
   }
   
+
+  /**
+   * Sets the second series and shows it. As with plot, the length of the x array sets the number
+   * of points and the values are copied, so later changes to the caller's arrays reach the graph
+   * only through another call.
+   */
+  public void plotSecond(double[]xs,double[]ys){
+    if(NumPoints2!=xs.length){
+      NumPoints2=xs.length;
+      x2=new double[NumPoints2];
+      y2=new double[NumPoints2];
+      xx2=new int[NumPoints2];
+      yy2=new int[NumPoints2];
+    }
+
+    for (int i=0;i<NumPoints2;i++)  {
+            x2[i]=xs[i];
+            y2[i]=ys[i];
+    }
+    Should_Plot_Second_Series=true;
+    repaint();
+  }
+
+  /**
+   * Shows or hides the second series without touching its data.
+   */
+  public synchronized void plotSecond(boolean yn) {
+    Should_Plot_Second_Series=yn;
+  }
+
+  /**
+   * Drops the second series and hides it, so the graph shows the first series alone again.
+   */
+  public void clearSecond(){
+    Should_Plot_Second_Series=false;
+    NumPoints2=0;
+    x2=new double[0];
+    y2=new double[0];
+    xx2=new int[0];
+    yy2=new int[0];
+    repaint();
+  }
 
 //simple scaling
 public void setSfactor(double d) {sfactor=d;
